Every fragment hosted in these tests lands in an activity built just for it, and the test never gets hold of that activity. The attachment test can therefore only compare two answers that both come from the fragment, and nothing covers several fragments living in one activity, where each should keep its own status layout. Let a test choose the activity a fragment goes into, while tests that don't care keep getting a fresh one. Check attachment against that known activity, and cover two fragments side by side whose error states must not affect each other.

Today `host` takes only a fragment. It builds a `CopyActivity` with Robolectric, sets it up, adds the fragment to `android.R.id.content`, and returns the fragment alone. The activity is a local inside the helper, so a test that wants to talk about it has to ask the fragment for it.

That shapes the attachment test in an awkward way. `copyFragmentIsAttachedToItsActivity` asserts that `requireActivity()` and `getAttachActivity()` are the same object. The check is useful, but both values are read from the fragment, so the test only proves that the fragment agrees with itself. It never states that either one is the activity the test set up. The second gap is that two calls to `host` always give two activities, so no test can put two fragments next to each other, which is the arrangement where state shared by mistake would show up.

I want `host` to accept an activity as an optional second parameter that defaults to a newly built one. The alternative is to return the activity together with the fragment, as a pair or a small holder. That would solve the attachment check, but it makes every caller unpack a result most of them ignore, and it still gives no way to host a second fragment in the same place. Reading the activity back from the first fragment and passing it on would also work, but then the test relies on the very thing it is meant to verify. With a default argument, a call such as `host(ProbeFragment())` compiles as it stands and still gets its own activity, because Kotlin evaluates the default on each call.

Building the activity moves into a small `newActivity` helper with the same `buildActivity`, `setup` and `get` chain. The default uses it, and a test that wants to hold the activity calls it directly, so there is one recipe for a ready activity. Adding the fragment and the synchronous commit do not need to change: a second `host` call with the same activity simply adds another fragment to the same content container.

For the attachment test, take an activity A made by the test. Under the present lines the comparison is between the fragment's `requireActivity()` and its `getAttachActivity()`, and A never takes part. Under the new lines the fragment is hosted in A and `requireActivity()` is compared with A first. The existing comparison stays after it, so together they pin both accessors to A. The window attachment check stays too.

The new case hosts two `ProbeFragment` instances in one activity and first confirms that both report that activity. Then it walks the two status layouts through different states. After an error on the first, `first.status.isShow()` must be true and `second.status.isShow()` false. After an error on the second and `showComplete()` on the first, the answers must be the other way round. Checking both directions matters: a hide that reached the wrong layout would pass if I only looked at showing. Asking for the positive state as well keeps the test from passing simply because nothing was ever displayed.

One assumption sits in there: a status layout that has never been asked to show anything reports false from `isShow()`. That is probably how `StatusLayout` behaves, since `isShow()` is already expected to be false after `showComplete()`, but it should be confirmed when the test runs. I deliberately don't tap the retry view in this case. The existing error test covers that path, and this one is about which layout is visible. The listener it hands over throws an `AssertionError` if it is ever called, so an unexpected retry fails loudly instead of being ignored.

The header comment also has to follow. It says the file checks three things and that `host` builds a fresh activity on each call, and neither statement holds once an activity can be passed in and the shared case exists. I'll describe the optional activity there, and put a short comment on `host` saying when a test would want to supply one.

@@ -1,8 +1,9 @@
 /*
- * Hosts fragments in a CopyActivity built by Robolectric and checks three things: that a fragment
- * is attached to its host activity, that the click guard works on an annotated click handler, and
- * that the status layout's error and retry path runs. host builds and sets up a fresh activity on
- * each call, adds the fragment to the activity's content container and commits synchronously, so
+ * Hosts fragments in a CopyActivity built by Robolectric and checks four things: that a fragment
+ * is attached to its host activity, that the click guard works on an annotated click handler, that
+ * the status layout's error and retry path runs, and that fragments sharing one activity keep their
+ * status layouts apart. host takes the activity it is given, or builds and sets up a fresh one,
+ * adds the fragment to the activity's content container and commits synchronously, so
  * each test gets a fragment whose view already exists. ProbeFragment appends a button and a
  * StatusLayout to its inflated root in initView and exposes them, together with a click counter,
  * for the assertions.
@@ -62,8 +63,17 @@
         }
     }
 
-    private fun <F : AppFragment<CopyActivity>> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(CopyActivity::class.java).setup().get()
+    private fun newActivity(): CopyActivity =
+        Robolectric.buildActivity(CopyActivity::class.java).setup().get()
+
+    /**
+     * Each call gets an activity of its own unless the test passes one in, either to compare
+     * against it or to place several fragments in it.
+     */
+    private fun <F : AppFragment<CopyActivity>> host(
+        fragment: F,
+        activity: CopyActivity = newActivity()
+    ): F {
         // commitNow runs the transaction before returning, so the fragment's view is created and
         // attached before the tests touch it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -72,8 +82,10 @@
 
     @Test
     fun copyFragmentIsAttachedToItsActivity() {
-        val fragment = host(CopyFragment())
+        val activity = newActivity()
+        val fragment = host(CopyFragment(), activity)
         assertTrue(fragment.requireView().isAttachedToWindow)
+        assertSame(activity, fragment.requireActivity())
         assertSame(fragment.requireActivity(), fragment.getAttachActivity())
     }
 
@@ -103,4 +115,26 @@
         fragment.showComplete()
         assertFalse(fragment.status.isShow())
     }
+
+    @Test
+    fun fragmentsInOneActivityKeepTheirOwnStatus() {
+        val activity = newActivity()
+        val first = host(ProbeFragment(), activity)
+        val second = host(ProbeFragment(), activity)
+        assertSame(activity, first.getAttachActivity())
+        assertSame(activity, second.getAttachActivity())
+        val untapped = object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                throw AssertionError("No retry view is tapped in this test")
+            }
+        }
+        first.showError(untapped)
+        assertTrue(first.status.isShow())
+        assertFalse(second.status.isShow())
+        // Now the other way round: hiding the first must leave the second on screen.
+        second.showError(untapped)
+        first.showComplete()
+        assertFalse(first.status.isShow())
+        assertTrue(second.status.isShow())
+    }
 }
